Starting a transaction while another is already open on the same thread breaks the bookkeeping. When the inner one ends, observers are told before anything is really committed, and the outer one then crashes although its data may be saved. Nested transactions should work: observers hear once, after the outermost commit, of every table written, and hear nothing if the whole is rolled back.

The Android database underneath supports nested transactions, but the bookkeeping beside it holds only one Transaction per thread. beginTransaction replaces whatever the thread local holds, so an inner begin discards the outer record along with the tables it has gathered. The inner endTransaction then clears the slot and calls notify, although at that point nothing is committed. From there the outer transaction has no record at all: setTransactionSuccessful marks the database and then dereferences null, and endTransaction finishes the database transaction and dereferences null too. DatabaseCallable and UpdateTotalIntakeCallable both open transactions on this class, so one running inside another is a plausible step; whether that happens today still has to be checked.

Take an outer transaction that writes "intake", then an inner one that writes "beverage" and succeeds. Under the present lines the inner end notifies for "beverage" alone, "intake" is forgotten, and the outer setTransactionSuccessful throws a NullPointerException after the database has already been marked. If the caller ends the transaction in a finally block, the rows are committed, yet the caller sees a crash and nobody observing "intake" is told. Under the new lines the inner end hands "beverage" to the outer record, and the outer end notifies once with both tables.

The simplest fix that fits is for each Transaction to remember the one around it. A bare depth counter would keep the tables together, but it would not record which level was marked successful, and that matters: on Android, an inner transaction that ends unmarked makes the outer one roll back even if the outer is marked. So a failed inner end sets innerFailed on its parent, and a level counts as clean only if it was marked and nothing inside it failed. In the same example with the inner left unmarked, the outer end tells nobody, which matches the rollback. The failure also passes up through further levels, since an unclean middle level marks its own parent.

Linking records makes a leftover one more harmful. Today, if the database's endTransaction throws, say on a failed commit, the stale record stays until the next begin overwrites it. With links it would become the parent of the next transaction, and that thread's commits would never reach observers. So I restore the outer record, or clear the slot, in a finally block. The exception still propagates and no notification goes out. Ending without a begin still fails with the database's own exception, because the null record is only read safely before that call.

A single-level transaction behaves as before: marked, it notifies; unmarked, it stays silent. The slot is still cleared before notify, so an observer may open a transaction of its own. Tests should pin down one notification after a successful nested pair, arriving only at the outer end and covering tables from both levels, and silence when either level is left unmarked. A further case should check that a write after a rolled-back pair notifies straight away.

@@ -21,10 +21,14 @@
 
     private val observers = CopyOnWriteArrayList<Pair<Set<String>, Runnable>>()
 
-    /** Per thread: the open transaction's tables written, and whether it was marked successful. */
-    private class Transaction {
+    /**
+     * Per thread: the innermost open transaction's tables written, whether it was marked successful,
+     * whether one nested in it failed, and the transaction it is itself nested in, if any.
+     */
+    private class Transaction(val outer: Transaction?) {
         val written = HashSet<String>()
         var successful = false
+        var innerFailed = false
     }
 
     private val transaction = ThreadLocal<Transaction>()
@@ -49,7 +53,7 @@
 
     fun beginTransaction() {
         writableDatabase.beginTransaction()
-        transaction.set(Transaction())
+        transaction.set(Transaction(transaction.get()))
     }
 
     fun setTransactionSuccessful() {
@@ -57,15 +61,27 @@
         transaction.get().successful = true
     }
 
-    /** Only a commit tells observers. */
+    /**
+     * Only the commit of the outermost transaction tells observers. A nested transaction that fails
+     * makes the database roll back the outer one too, even if that is marked successful.
+     */
     fun endTransaction() {
-        writableDatabase.endTransaction()
         val tx = transaction.get()
-        transaction.remove()
-        if (tx.successful) notify(tx.written)
+        val outer = tx?.outer
+        try {
+            writableDatabase.endTransaction()
+        } finally {
+            if (outer == null) transaction.remove() else transaction.set(outer)
+        }
+        val clean = tx.successful && !tx.innerFailed
+        when {
+            outer == null -> if (clean) notify(tx.written)
+            clean -> outer.written.addAll(tx.written)
+            else -> outer.innerFailed = true
+        }
     }
 
-    /** A statement wrote to this table: observers hear of it now, or when the open transaction commits. */
+    /** A statement wrote to this table: observers hear of it now, or when the outermost open transaction commits. */
     fun invalidate(table: String) {
         val tx = transaction.get()
         if (tx == null) notify(setOf(table)) else tx.written.add(table)
